The file tests saving and reopening only in one direction: a filled form is saved, a few fields change, and the file is reopened. Two cases are not covered. Reopening an empty saved form over a filled one might leave the extra co-promoters, curricula or typed text behind. Saving a form that was itself just opened might drift from one round to the next. The submission test also sends only an untouched form, so accented names and markup characters never travel to the server. I want these cases pinned down without weakening any existing check.

The save test does three jobs in one method. It fills several pages: three co-promoters with the middle one unnamed, a partner named "Sócio G", a seventh technical CV holding "Mestre & <engenheiro>", a fee row of 10 × 5, and a contradictory size page. It then saves to a temporary file, makes a few changes, reopens the file and compares the XML. Every filled value is a local or a field lookup inside that one method, so no other test can reuse the same data. That is the main reason the other paths are still untested.

The round trip only goes one way. The changes made between saving and opening are additions or partial clears: one more co-promoter row, one more staff row, a fee changed from 5 to 6, and a cleared size page. Opening has to remove rows and restore values, but it never starts from a file that is poorer than the screen. If abrir restored only the elements present in the file and left the rest as they were, a saved blank form would reopen still showing "Alfa", "Gama", the seventh CV and the "Centro\nnovo" description. Nothing today would notice.

The opposite direction is missing too. After abrir, the form writes empty cost elements as 0. The comparison therefore rewrites <custo_1></custo_1> into <custo_1>0</custo_1> before matching. That normalisation is only safe if the second generation is stable. A form that was opened and then saved should reopen to exactly the same XML. Otherwise every save-open cycle would keep changing the file. No test saves a form that came from abrir.

The submission test posts fmeFrame.xml() straight after iniciar, so the body is the default blank form. It then checks that the stub stored the exact bytes, read back with readAllBytes and decoded as UTF-8. For an empty form that check is weak, because the body is probably plain ASCII. A wrong charset on the sending side would go unnoticed. The interesting characters, "ó" in "Sócio G" and the & and < in the CV text, are typed only in the save test.

My plan is first to move the filling into a private static helper, preencher. The save test then calls it and fetches what it asserts on afterwards: ListaCoop for the RecomPME register, the IdProm_3 page for the warning label, and the seventh CV after reopening. The CV variable is already fetched again after abrir today, so it simply becomes a declaration at that point. The filling lines stay exactly as they are and in the same order. That matters, because the order decides which row is the unnamed middle co-promoter and which staff row becomes index 6.

I also want two small helpers. ficheiroTemp creates a temporary ".xml" file marked deleteOnExit, which the new tests need more than once. custosCalculados holds the replaceAll with the backreference. Its comment moves with it: the \1 makes the closing tag match the opening one, so <custo_2></custo_1> is never rewritten. The save test's final assertion then reads custosCalculados(antes), with the same pattern and replacement as today, so the check is not loosened.

The first new test saves the blank form right after iniciar, calls preencher, opens the blank file, and expects custosCalculados of the blank snapshot. It needs the same normalisation, because the blank form probably already has empty fee rows whose costs come back as 0 after opening. I add two direct checks so a failure is readable without diffing XML. The "CaractProj1" description must come back as the empty string rather than "Centro\nnovo". The size-page warning must not contain "contradizer". The warning is recomputed after opening, as the save test already relies on, and a blank size page has no micro box and no 300 UTAs to contradict.

The second new test calls preencher, saves to one file, opens it and takes that XML as the reference. It then saves to a second file, opens that one, and expects the same XML again. It also checks that the co-promoter pane still shows three tabs, with "3 - Gama" as the third title. I considered comparing the bytes of the second and third saved files instead. I am not sure guardar writes nothing time-dependent, though, and comparing fmeFrame.xml() after each open tests what the user actually sees. So I keep to the XML form the file already uses.

For the submission test I call preencher before taking the body. I also assert that the body contains "Sócio G", so the stored-copy check is known to cover a non-ASCII character. The existing assertions stay exactly as they are: FME-000001 as the reference, the stored file equal to the body, "400" for "<outro/>", and an IOException once the server is stopped. The stub probably accepts any well-formed form, since it already stores the blank one, so a filled form should get the same first reference.

Here is an example under the present lines. The fee row 0 holds 10 and 5, giving "50,00", while the other fee rows are blank. The snapshot holds <custo_1></custo_1> for a blank row, and the reopened form writes <custo_1>0</custo_1>. After the helper is introduced the comparison is the same: custosCalculados turns the first into the second. For the blank-file case, the snapshot of the empty form goes through the same rewrite. The expected text then has 0 in every cost of every row, matching what abrir produces.

In the second example, the empty file is opened over the filled form. Today no test does this. With the new test, if "Alfa" or the third tab survived the opening, the XML comparison would fail. If the description were left filled, the direct assertion would fail with expected "" but actual "Centro\nnovo". That points straight at the page that was not cleared.

Some edge cases need care. Each test starts with iniciar and context "menu", so preencher always begins from the default configuration, and the row indices it writes to are valid. In the blank-file test the snapshot is taken before preencher, so it holds no trace of the filled data. The temporary files all go through deleteOnExit, as the original save file did. IOException is already imported for the send test, so the helper can declare it without a new import.

Finally, the header comment describes the save test. I extend it to mention the reopened blank file and the repeated save, and to say that the send test posts a filled form. That keeps the comment true about the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Round-trip, printing and submission tests on the two-promoter configuration. The save test fills
  * several pages, snapshots the form XML, saves, makes changes, reopens the file and expects the
- * snapshot back. The print test renders a page into an in-memory image. The send test posts the
- * XML to a stub server process started on a free local port.
+ * snapshot back. Further tests reopen a blank saved form over a filled one and check that saving a
+ * reopened form is stable. The print test renders a page into an in-memory image. The send test
+ * posts a filled form's XML to a stub server process started on a free local port.
  */
 package fme;
 
@@ -35,7 +36,9 @@
     fmeFrame.contexto = "menu";
   }
 
-  @Test public void guardarEAbrirDaOsMesmosValores() throws Exception
+  // Fills several pages with values that exercise saving: co-promoters, partners, a CV with
+  // markup characters, calculated fees and a contradictory size page.
+  private static void preencher() throws Exception
   {
     CBTabela_ListaCoop lc = CBData.ListaCoop;
     celula(lc, 0, 2, "Alfa");
@@ -62,12 +65,32 @@
     escrever(p3.getJTextField_Activo_pme(), "100000000");
     p3.getJCheckBox_sociosNao().doClick();
     p3.getJCheckBox_partNao().doClick();
-    // The snapshot keeps empty cost elements for blank fee rows, but the reopened form writes them
-    // as 0. The final comparison therefore rewrites, for example, <custo_1></custo_1> to
-    // <custo_1>0</custo_1>, and the backreference makes the closing tag match the opening one.
-    String antes = fmeFrame.xml();
+  }
+
+  private static File ficheiroTemp() throws IOException
+  {
     File f = File.createTempFile("fme", ".xml");
     f.deleteOnExit();
+    return f;
+  }
+
+  // The snapshot keeps empty cost elements for blank fee rows, but a reopened form writes them as
+  // 0. This rewrites, for example, <custo_1></custo_1> to <custo_1>0</custo_1>; the backreference
+  // makes the closing tag match the opening one.
+  private static String custosCalculados(String xml)
+  {
+    return xml.replaceAll("<(custo_\\d|custo_total)></\\1>", "<$1>0</$1>");
+  }
+
+  @Test public void guardarEAbrirDaOsMesmosValores() throws Exception
+  {
+    preencher();
+    CBTabela_ListaCoop lc = CBData.ListaCoop;
+    Frame_IdProm_3 p3 = (Frame_IdProm_3)fmeFrame.Paginas.getPage("IdProm_3");
+    // The snapshot keeps empty cost elements for blank fee rows, so the final comparison goes
+    // through custosCalculados.
+    String antes = fmeFrame.xml();
+    File f = ficheiroTemp();
     fmeFrame.guardar(f);
     // alterações depois de guardar
     lc.on_add_row();
@@ -82,13 +105,45 @@
     assertEquals("3 - Gama", pn.jTabbedPane.getTitleAt(2));
     assertEquals("0", ((CBRegisto_RecomPME)lc.Lista_RecomPME.elementAt(1)).getByName("recom_pme").v);
     assertEquals(7, ((Frame_CurricExt_N)fmeFrame.Paginas.getPage("CurricExt_N")).jTabbedPane.getTabCount());
-    c = (CBRegisto_CurricTec)CBData.PessoalSC.Lista_Curricula.elementAt(6);
+    CBRegisto_CurricTec c = (CBRegisto_CurricTec)CBData.PessoalSC.Lista_Curricula.elementAt(6);
     assertEquals("Mestre & <engenheiro>", c.PAG.getJTextArea_Curric().getText());
     assertEquals("Rui", c.PAG.getJTextField_Nome().getText());
     assertEquals("50,00", ((Frame_Honorarios)fmeFrame.Paginas.getPage("Honorarios")).getJTextField_Total().getText());
     assertTrue(p3.jLabel_aviso_pme2.getText().contains("contradizer"));
     // as linhas vazias dos Honorários abrem com os custos calculados (0)
-    assertEquals(antes.replaceAll("<(custo_\\d|custo_total)></\\1>", "<$1>0</$1>"), fmeFrame.xml());
+    assertEquals(custosCalculados(antes), fmeFrame.xml());
+  }
+
+  @Test public void abrirUmFicheiroVazioLimpaOFormulario() throws Exception
+  {
+    // A blank form saved first and opened over a filled one must leave nothing of the filling.
+    String vazio = fmeFrame.xml();
+    File f = ficheiroTemp();
+    fmeFrame.guardar(f);
+    preencher();
+    fmeFrame.abrir(f);
+    assertEquals("", ((Frame_CaractProj1)fmeFrame.Paginas.getPage("CaractProj1")).getJTextArea_Descricao().getText());
+    // The size page is blank again, so the recomputed warning has nothing to contradict.
+    Frame_IdProm_3 p3 = (Frame_IdProm_3)fmeFrame.Paginas.getPage("IdProm_3");
+    assertFalse(p3.jLabel_aviso_pme2.getText().contains("contradizer"));
+    assertEquals(custosCalculados(vazio), fmeFrame.xml());
+  }
+
+  @Test public void guardarUmFormularioAbertoEEstavel() throws Exception
+  {
+    // Saving a form that was just opened and opening it again must give the same XML each round.
+    preencher();
+    File f1 = ficheiroTemp();
+    File f2 = ficheiroTemp();
+    fmeFrame.guardar(f1);
+    fmeFrame.abrir(f1);
+    String aberto = fmeFrame.xml();
+    fmeFrame.guardar(f2);
+    fmeFrame.abrir(f2);
+    Frame_IdProm_3_N pn = (Frame_IdProm_3_N)fmeFrame.Paginas.getPage("IdProm_3_N");
+    assertEquals(3, pn.jTabbedPane.getTabCount());
+    assertEquals("3 - Gama", pn.jTabbedPane.getTitleAt(2));
+    assertEquals(aberto, fmeFrame.xml());
   }
 
   @Test public void imprimirUmaPaginaNumaImagem()
@@ -136,7 +191,11 @@
         catch (IOException e) { Thread.sleep(100); }
       }
       CParseConfig.hconfig.put("url_envio", "http://localhost:"+porta+"/fme/candidatura");
+      // A filled form carries an accented name and markup characters, so the stored copy also
+      // checks that the body travels as UTF-8.
+      preencher();
       String xml = fmeFrame.xml();
+      assertTrue(xml.contains("Sócio G"));
       // The first submission gets reference FME-000001, and the stub stores the exact body under
       // that name.
       assertEquals("FME-000001", fmeFrame.enviar(xml));
